The sign-in example prints what each library call answers, but it never judges those answers. A failed login, a getToken that errors, or a revoke that cannot reach the server all print a line and let the run carry on, so the process still exits with 0. The exit code therefore says nothing about whether the session worked.

The run should fail when a call answers with the wrong callback, answers more than once, or leaves the signed-in state wrong. The printed output should stay as it is, so the exit code can be trusted.

Today each step of `run()` builds a `Printer`, makes the library call, and waits on `answered` through `Host.await`. Every outcome callback goes through `print`, which writes one line and sets `answered`. Nothing records which callback fired. Once the wait ends, the next step starts whatever the answer was. The two `isUserSignedIn` lines are printed and never compared with anything.

The main javadoc says the process exits with 0 only when the run succeeds. Under Host.run, success probably means the JUnit test threw nothing. No step throws on a bad answer, so a broken session counts as a success.

Take a login that fails. The library calls `onTokenFetchFailed`, and the run prints "presentLoginScreen: failed, " followed by the code. It then goes on to getToken, which probably fails as well, and at the end it prints "isUserSignedIn: false". That last line looks exactly like the end of a good session, and the exit code is still 0. A revoke that cannot reach the server is the same: it prints "revoke: logout failed" and then "isUserSignedIn: true", and the run still passes. The comment above that second println even describes this case as a normal result.

So `Printer` has to remember what answered, not just that something did. I give it an `outcome` field holding the name of the first callback that fired, plus `token` and `error` fields for what that callback handed over. I also add a private counter of how many outcome callbacks arrived. `print` takes the callback name, the printed text, the token and the error code. It updates everything under the Printer's monitor and sets `answered` last. `answered` is volatile and written after the other fields, so once `Host.await` sees it true the outcome fields are settled. Only the first answer is kept as the outcome. Later answers only raise the counter, so a call answered twice does not change its own verdict halfway through.

The printed text stays character for character: "failed, " plus the code, `String.valueOf(zohoToken)`, "retain the user, " plus the token, and so on. Anyone reading the output sees exactly what they see today. `onTokenFetchInitiated` stays empty and still does not count as an answer.

I considered recording outcomes into a shared list and checking them all after revoke. I rejected that because a failure should stop the run at the step that went wrong. Otherwise a failed login would be reported only after four more calls had run against a session that never started. So each Printer gets an `expect` method. It fails through JUnit's `fail` unless the call was answered exactly once, by one of the named callbacks. When the outcome is `onTokenFetchComplete` or `retainUser`, it also requires a non-null token, because `print` today would happily print "null" for either. The exactly-once part lives in a separate `expectAnsweredOnce`.

I do not use `assertEquals` on the outcome string. One step accepts more than one outcome, and a message listing the allowed callbacks reads better. Where a single value is compared, as with the sign-in state and the enhancement's error code, `assertEquals` is plain enough.

The expected answers follow from the file's own comments. Login and getToken should complete with a token. For checkAndLogout, the comment says the library answers `retainUser` when the server still honours the stored refresh token. The stand-in server issued that token moments earlier, so `retainUser` is the right answer and `logoutUser` means something broke. Revoke should answer `onLogoutSuccess`. The signed-in state is checked twice, through a small `expectSignedIn` helper that prints the same "isUserSignedIn: " line it prints today and then compares. It must be true right after login and false after revoke.

The enhancement step is the one with a branch. Its comment says the library either answers at once, for example with scope_already_enhanced, or starts a tab for new consent. If a tab was started and `browse()` ran, the answer has to be a completed token. If the library answered at once with `onTokenFetchFailed`, that is acceptable only when the error is scope_already_enhanced. Any other error code is a real failure. If it answered at once with a completed token, that is fine too. I compare `String.valueOf(enhance.error)` with "scope_already_enhanced" rather than naming an enum constant. That matches how `print` already renders the code, and it does not depend on how the constant is spelled in the type. Whether the constant's string form really is that text still has to be checked against the library; the comment suggests it is.

One edge case is a second answer that arrives after the wait has moved on. `expect` runs right after `Host.await`, so it cannot see an answer posted later. The later awaits keep running the main looper, so such an answer probably gets delivered while a later step waits. After revoke I therefore call `expectAnsweredOnce` on all five Printers. That catches, for example, a login callback fired a second time when the tab activity comes back to close. It cannot catch a duplicate to revoke posted after the last wait.

The new calls come from JUnit's `Assert`, which the file already depends on through `org.junit.Test`, and from `java.util.Arrays` for the contains check and the message. These need two static imports and one plain import.

Several comments become false and have to change. The header says the run prints each outcome. The class javadoc says it prints what each call gives back. The main javadoc's notion of success changes. The comment after revoke says an unreachable server leaves the user signed in as if that were an ordinary outcome. Now `revoke.expect` has already failed the run by then, so that comment has to say the check only runs after a successful revoke. `answered`'s javadoc also gains the note that it is written last.

Walking the two examples through the new lines: a failed login now stops at `login.expect` with "presentLoginScreen answered with onTokenFetchFailed, expected [onTokenFetchComplete]", and the exit code is non-zero. An unreachable server at revoke prints "revoke: logout failed" as before, then fails with "revoke answered with onLogoutFailed, expected [onLogoutSuccess]". The misleading "isUserSignedIn: true" line is never reached. A good session prints the same lines it prints today and still exits with 0.

Since the SignInServer is stopped in the finally block, an assertion thrown in any step still releases the port. No cleanup has to move.

@@ -1,18 +1,25 @@
 /*
- * Runs one sign-in session from login to revoke under Robolectric and prints each outcome the
- * library reports. Each call gets its own Printer. The main thread then polls that Printer's
+ * Runs one sign-in session from login to revoke under Robolectric, prints each outcome the
+ * library reports and checks it against what a working session gives. Each call gets its own
+ * Printer. The main thread then polls that Printer's
  * answered flag through Host.await, which keeps running the main looper so results posted there
  * are delivered. The browser steps go through browse(): it starts the library's tab activity,
  * StandInBrowser.open turns the tab's URL into the redirect, and Host.openLink hands that redirect
- * to the activity whose intent filter matches it. The SignInServer is stopped in the finally
+ * to the activity whose intent filter matches it. A call that answers with an unexpected callback,
+ * answers more than once, or leaves the signed-in state wrong fails the run with an
+ * AssertionError. The SignInServer is stopped in the finally
  * block, so its port is released even when a step throws.
  */
 package com.qualanex.phr.customBrandedApp073;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import com.zoho.accounts.externalframework.ChromeTabActivity;
 import com.zoho.accounts.externalframework.ZohoErrorCodes;
@@ -31,7 +38,7 @@
 
 /**
  * An example of the app's code calling the sign-in library, under Robolectric against the
- * stand-ins in stubs/: it prints what each call gives back.
+ * stand-ins in stubs/: it prints what each call gives back and checks it against a working session.
  * Run with: mvn -q test-compile exec:exec -Drun.main=com.qualanex.phr.customBrandedApp073.SignInExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +47,7 @@
     /**
      * The class is handed to the JUnit runner rather than called directly, because the Robolectric
      * runner is what sets up the Android environment; the process exits with 0 only when the run
-     * succeeds.
+     * succeeds, that is, when every call answered once with the outcome a working session gives.
      */
     public static void main(String[] args) {
         Host.run(SignInExample.class);
@@ -51,9 +58,18 @@
         private final String call;
         /**
          * This is volatile because a callback may set it on a thread other than the one polling it
-         * in Host.await.
+         * in Host.await. It is written last in print, so the fields below are settled once the
+         * wait on it ends.
          */
         volatile boolean answered;
+        /** The name of the callback that answered first, such as onTokenFetchComplete. */
+        volatile String outcome;
+        /** The token that the first answer handed over, if it carried one. */
+        volatile ZohoToken token;
+        /** The error code that the first answer handed over, if it carried one. */
+        volatile ZohoErrorCodes error;
+        /** How many outcome callbacks have arrived; a call should get exactly one. */
+        private int answers;
 
         Printer(String call) {
             this.call = call;
@@ -61,13 +77,41 @@
 
         /**
          * Every outcome callback ends here, so a failure releases the wait on answered just as a
-         * success does.
-         */
-        private void print(String outcome) {
-            System.out.println(call + ": " + outcome);
+         * success does. Only the first answer is kept as the outcome; later ones are counted so
+         * that a call answered twice can be caught.
+         */
+        private synchronized void print(String callback, String text, ZohoToken token, ZohoErrorCodes error) {
+            System.out.println(call + ": " + text);
+            answers++;
+            if (outcome == null) {
+                outcome = callback;
+                this.token = token;
+                this.error = error;
+            }
             answered = true;
         }
 
+        /** Fails the run unless exactly one outcome callback has arrived so far. */
+        synchronized void expectAnsweredOnce() {
+            if (answers != 1) {
+                fail(call + " was answered " + answers + " times, expected once");
+            }
+        }
+
+        /**
+         * Fails the run unless the call was answered exactly once, by one of the given callbacks,
+         * and unless an answer that should carry a token did carry one.
+         */
+        synchronized void expect(String... callbacks) {
+            expectAnsweredOnce();
+            if (!Arrays.asList(callbacks).contains(outcome)) {
+                fail(call + " answered with " + outcome + ", expected " + Arrays.toString(callbacks));
+            }
+            if (("onTokenFetchComplete".equals(outcome) || "retainUser".equals(outcome)) && token == null) {
+                fail(call + " answered with " + outcome + " but without a token");
+            }
+        }
+
         /**
          * This is left empty so that only a final outcome marks the call as answered.
          */
@@ -77,32 +121,32 @@
 
         @Override
         public void onTokenFetchFailed(ZohoErrorCodes errorCode) {
-            print("failed, " + errorCode);
+            print("onTokenFetchFailed", "failed, " + errorCode, null, errorCode);
         }
 
         @Override
         public void onTokenFetchComplete(ZohoToken zohoToken) {
-            print(String.valueOf(zohoToken));
+            print("onTokenFetchComplete", String.valueOf(zohoToken), zohoToken, null);
         }
 
         @Override
         public void retainUser(ZohoToken zohoToken) {
-            print("retain the user, " + zohoToken);
+            print("retainUser", "retain the user, " + zohoToken, zohoToken, null);
         }
 
         @Override
         public void logoutUser() {
-            print("log the user out");
+            print("logoutUser", "log the user out", null, null);
         }
 
         @Override
         public void onLogoutSuccess() {
-            print("logged out");
+            print("onLogoutSuccess", "logged out", null, null);
         }
 
         @Override
         public void onLogoutFailed() {
-            print("logout failed");
+            print("onLogoutFailed", "logout failed", null, null);
         }
     }
 
@@ -114,6 +158,13 @@
         String redirect = StandInBrowser.open(Host.nextStarted().getDataString());
         System.out.println("The browser is led to " + redirect);
         Host.openLink(redirect);
+    }
+
+    /** Prints whether the library holds a signed-in user and fails the run unless that is as expected. */
+    private static void expectSignedIn(ZohoSDK sdk, boolean expected) {
+        boolean signedIn = sdk.isUserSignedIn();
+        System.out.println("isUserSignedIn: " + signedIn);
+        assertEquals("isUserSignedIn", expected, signedIn);
     }
 
     @Test
@@ -133,13 +184,15 @@
             // that browse() then starts.
             browse();
             Host.await(() -> login.answered);
+            login.expect("onTokenFetchComplete");
             // The library brings its tab activity back to close it.
             Host.startNext(ChromeTabActivity.class);
-            System.out.println("isUserSignedIn: " + sdk.isUserSignedIn());
+            expectSignedIn(sdk, true);
 
             Printer token = new Printer("getToken");
             sdk.getToken(token);
             Host.await(() -> token.answered);
+            token.expect("onTokenFetchComplete");
 
             Printer enhance = new Printer("checkAndEnhanceToken");
             sdk.checkAndEnhanceToken("photo.READ", 0xFF000000, enhance);
@@ -150,6 +203,14 @@
             if (!enhance.answered) {
                 browse();
                 Host.await(() -> enhance.answered);
+                // After new consent the library should hand over the enhanced token.
+                enhance.expect("onTokenFetchComplete");
+            } else if ("onTokenFetchFailed".equals(enhance.outcome)) {
+                // Failing at once is right only when the scope is already part of the token.
+                enhance.expect("onTokenFetchFailed");
+                assertEquals("checkAndEnhanceToken error", "scope_already_enhanced", String.valueOf(enhance.error));
+            } else {
+                enhance.expect("onTokenFetchComplete");
             }
 
             Printer check = new Printer("checkAndLogout");
@@ -157,13 +218,22 @@
             // token, and with logoutUser when it no longer does.
             sdk.checkAndLogout(check);
             Host.await(() -> check.answered);
+            // The stand-in server issued the refresh token during this run, so it still honours it.
+            check.expect("retainUser");
 
             Printer revoke = new Printer("revoke");
             sdk.revoke(revoke);
             Host.await(() -> revoke.answered);
-            // This prints false once revoke has succeeded, because the library drops the stored
-            // token then. When the server could not be reached, the user stays signed in.
-            System.out.println("isUserSignedIn: " + sdk.isUserSignedIn());
+            // A server that could not be reached answers onLogoutFailed and fails the run here.
+            revoke.expect("onLogoutSuccess");
+            // Once revoke has succeeded the library drops the stored token, so the user must be
+            // signed out.
+            expectSignedIn(sdk, false);
+
+            // A second answer that arrived while a later step was waiting shows up here.
+            for (Printer printer : new Printer[] {login, token, enhance, check, revoke}) {
+                printer.expectAnsweredOnce();
+            }
         } finally {
             server.stop();
         }
